A chat file transfer can say which percentage of its bytes has moved and how big the file is, but not how fast it is going or how long it will still take. On a large video or a weak connection, a bar at 20 percent does not tell the user whether to wait or come back later. The transfer description should report the current speed, the bytes and time left, and short display texts for them. It should admit when it does not know, for instance after a stall. Existing size texts, percentages, retry behaviour and saved data must stay as they are.

The wrapper holds two numbers about movement, progressSize and totalSize, and the only thing derived from both is getProgressPercentage, which returns progressSize * 100 / totalSize cut to an int. getDocumentSizeString describes totalSize alone. The chat view holder sets its progress bar from the percentage and shows the size text next to the icon, so a user sees a bar and a total, and nothing about pace.

The cause is that time never enters the picture. setProgressSize stores the new value, clamps it to totalSize and resets the retry counter when the value differs, but it does not note when the report arrives. Two reports of progress one second apart and one minute apart leave exactly the same state. No method added on top of the present fields can recover a speed from that, so the measurement has to happen at the moment progress is set.

I could leave this to the view and let it compare percentages between redraws. That is a poor place for it: a view holder is probably recycled and rebound while scrolling, so its history would be lost or mixed between transfers, and a whole percent of a large file is a coarse step. The wrapper receives the byte counts itself, so it is the natural owner of the measurement.

I keep the measurement in one small immutable object, TransferPace, with the offset and time of the last sample and the smoothed rate, referenced from a single field. Three loose fields would work too, but then a reader on another thread could combine a new offset with an old time. With one reference, a reader takes it into a local variable and sees a consistent set. It also makes the copy constructor trivial: the copy shares the same object, and neither wrapper can disturb the other through it.

The field is transient. The clock I want is System.nanoTime, because it does not jump when the user changes the wall clock, but its values mean nothing in another process. Writing them out would yield nonsense after a restart and would alter the stored form. A restored wrapper simply has a null pace, which is the same state as a fresh one, and every reader of the field must accept null anyway.

The rate itself needs some care. Chunks can be reported in bursts, and dividing a chunk by a few milliseconds gives absurd speeds. So advancedTo ignores reports that come less than half a second after the last sample and keeps that sample as the base; the bytes are not lost, since the next accepted report is measured from the same base. After the first measurement, each new one counts for 0.3 and the previous rate for 0.7, which stops the remaining time from leaping about on a network that goes up and down.

Take a file of 5242880 bytes whose status becomes PROCESSING at time zero and whose progress is set to 1048576 two seconds later. Today the wrapper answers 20 percent and a size of ~5.00Mb, and that is all. With the new code those two answers are the same, the rate is 524288 bytes per second, 4194304 bytes remain, and the time left is 8 seconds. In a locale with a decimal point the combined text reads "~1.00Mb / ~5.00Mb, ~0.50Mb/s, ~8 sec".

Suppose the next report is 2097152 bytes at six seconds. That megabyte took four seconds, so the raw measurement is 262144 bytes per second, and on its own it would push the estimate to 12 seconds. Smoothed, the rate becomes 445644.8, the remaining 3145728 bytes need a little over 7 seconds, and rounding up gives 8. The number reacts to the slowdown without jumping. I round up throughout because finishing slightly early is a kinder mistake than overrunning.

A stalled transfer is the case that matters most for honesty. If nothing arrives, the last rate would stay on screen for ever. So the readers ask the clock as well: once more than fifteen seconds have gone by since the last sample, the rate counts as unknown. getBytesPerSecond then gives 0, getRemainingSeconds gives REMAINING_TIME_UNKNOWN, and the texts for speed and time are empty. A repeated report of the same offset does not create a sample, so it cannot hide a stall. When bytes move again, the measurement picks up from the old sample, and the waiting time counts as part of it.

Retries need their own rule. Waiting between attempts is not slowness of the link, so incrementRetry and stopRetry both drop the pace, and the next reported progress becomes a fresh base. resetRetry must not do this, because setProgressSize calls it on every change of progress and the measurement would never get past its first sample. Progress that goes below the last sample, as when a transfer begins again from the start, also opens a new measurement instead of producing a negative speed.

Status gives the other boundary. When it changes to PROCESSING, I take the current progress and time as the base, so the very first chunk can already yield a rate. When it changes to anything else, the pace is dropped, and a pending or completed transfer shows no speed. Setting the same status again leaves the measurement alone, since I do not know how often the manager repeats it. If progress arrives without such a change, setProgressSize opens the measurement itself and only loses one sample. Time spent before the first byte counts into the first rate, which makes it a bit pessimistic; smoothing corrects that later.

For the texts I want the same units as the existing size text, so the threshold logic in getDocumentSizeString moves into a static formatSize that takes the byte count, and getDocumentSizeString calls it with totalSize. The thresholds, divisions and format strings are identical, so 51200 still gives ~50.00Kb and 5242880 still gives ~5.00Mb. The alternative, a second formatter for speeds, would sooner or later disagree with the first. Durations are seconds below a minute, then minutes rounded up, then hours with minutes.

Callers keep what they have: the setters have the same signatures, the clamp and the retry reset run before the new code, and the percentage formula is untouched. The measurement uses the clamped value, so a report beyond the total counts only up to totalSize. Nothing displays the new texts yet; the view holder needs its own small change to use them, and getProgressString is meant to make that a single call.

Reading the clock goes through a protected nanoTime method, so a test subclass can supply the time instead of sleeping. Tests should pin the two-step example above, a burst of reports within half a second, a repeated offset, a step backwards, and a stall just at and just beyond fifteen seconds. They should also check that a copy reports the same rate as its source, that a retry clears it, that a serialized and restored wrapper reports unknown, and that the size texts on both sides of 100 KiB and 100 MiB are the ones given today.

@@ -5,6 +5,8 @@
  * and generateMetaData turns them back into metadata for sending. The setters are protected, so
  * state changes only through subclasses such as FileTransferWrapperMutable, and equality rests on
  * the id alone. An empty localUri or remoteUri marks what still has to be downloaded or uploaded.
+ * While bytes are moving, the wrapper also measures how fast they move, so it can report the
+ * current rate and the time left; this measurement is carried over to copies but not serialized.
  */
 package com.evvenex.asnconnector.manager.objectwrapper;
 
@@ -38,6 +40,30 @@
     public static final int MAX_RETRY_COUNT = 5;
 
     /**
+     * Returned by getRemainingSeconds while the transfer rate is not known.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Progress reported sooner than this after the last sample is gathered into the next one, so
+     * that a burst of small chunks does not look like an enormous speed.
+     */
+    private static final long MIN_SAMPLE_NANOS = NANOS_PER_SECOND / 2;
+
+    /**
+     * Without a new sample for longer than this the transfer counts as stalled and its last rate
+     * is no longer reported.
+     */
+    private static final long STALL_NANOS = 15 * NANOS_PER_SECOND;
+
+    /**
+     * Share of the newest measurement in the reported rate; the rest comes from the rate before.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+
+    /**
      * Local identity, a random UUID unless copied or given; equals and hashCode use only this, and
      * generateMetaData sends it while serverId is still empty.
      */
@@ -64,6 +90,13 @@
     @Nonnull
     private TransferStatus transferStatus;
     private int retryCount;
+    /**
+     * Speed measurement of the running transfer, null while there is none. It is transient because
+     * its clock values mean nothing in another process; a deserialized wrapper starts measuring
+     * anew.
+     */
+    @Nullable
+    private transient TransferPace transferPace;
 
     protected FileTransferWrapper() {
         id = UUID.randomUUID().toString();
@@ -113,6 +146,8 @@
         this.remoteUri = wrapper.remoteUri;
         this.transferStatus = wrapper.transferStatus;
         this.retryCount = wrapper.retryCount;
+        // Immutable, so both wrappers can hold the same measurement and continue it separately.
+        this.transferPace = wrapper.transferPace;
     }
 
     protected FileTransferWrapper(@Nonnull String id, @Nonnull String serverId, @Nonnull String filename,
@@ -173,6 +208,13 @@
         if (this.progressSize != progressSize) resetRetry();
         this.progressSize = progressSize;
         if (progressSize > totalSize) this.progressSize = totalSize;
+
+        // Measured with the clamped value, so bytes beyond the total do not count as speed.
+        long now = nanoTime();
+        TransferPace pace = transferPace;
+        transferPace = pace == null ?
+                new TransferPace(this.progressSize, now, 0) :
+                pace.advancedTo(this.progressSize, now);
     }
 
     public long getTotalSize() {
@@ -186,6 +228,47 @@
         return (int) (progressSize * 100 / totalSize);
     }
 
+    /**
+     * Number of bytes that still have to be transferred, never negative.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, totalSize - progressSize);
+    }
+
+    /**
+     * Current smoothed transfer rate, or 0 while it is not known: before the first measurement,
+     * after a failed attempt, during a stall and whenever the transfer is not running.
+     */
+    public long getBytesPerSecond() {
+        // Rounded up, so a very slow but known rate is not mistaken for an unknown one.
+        return (long) Math.ceil(getCurrentRate());
+    }
+
+    /**
+     * Estimated seconds until all bytes are transferred, rounded up, or REMAINING_TIME_UNKNOWN
+     * while there is no rate to base the estimate on.
+     */
+    public long getRemainingSeconds() {
+        double rate = getCurrentRate();
+        if (rate <= 0) return REMAINING_TIME_UNKNOWN;
+        return (long) Math.ceil(getRemainingSize() / rate);
+    }
+
+    private double getCurrentRate() {
+        // Read once, since the transfer may replace the measurement while the UI asks for it.
+        TransferPace pace = transferPace;
+        if (pace == null || pace.isStalled(nanoTime())) return 0;
+        return pace.bytesPerSecond;
+    }
+
+    /**
+     * Clock of the speed measurement. Only differences between two values are meaningful, and
+     * changes of the wall clock do not affect it.
+     */
+    protected long nanoTime() {
+        return System.nanoTime();
+    }
+
     @Nonnull
     public String getPreview() {
         return preview;
@@ -215,6 +298,13 @@
     }
 
     protected void setTransferStatus(@Nonnull TransferStatus transferStatus) {
+        if (this.transferStatus != transferStatus) {
+            // Measuring starts with the transfer itself, so the first chunk already gives a rate;
+            // a transfer that is waiting or finished has none.
+            transferPace = transferStatus == TransferStatus.PROCESSING ?
+                    new TransferPace(progressSize, nanoTime(), 0) :
+                    null;
+        }
         this.transferStatus = transferStatus;
     }
 
@@ -232,10 +322,14 @@
 
     protected void incrementRetry() {
         retryCount++;
+        // The wait between two attempts says nothing about the speed of the connection, so the
+        // next reported progress starts a new measurement.
+        transferPace = null;
     }
 
     protected void stopRetry() {
         retryCount = Integer.MAX_VALUE;
+        transferPace = null;
     }
 
     public boolean needsToBeUploaded() {
@@ -271,14 +365,64 @@
     }
 
     public String getDocumentSizeString() {
+        return formatSize(totalSize);
+    }
+
+    /**
+     * Transferred and total size, for example "~1.00Mb / ~5.00Mb".
+     */
+    public String getProgressSizeString() {
+        return formatSize(progressSize) + " / " + formatSize(totalSize);
+    }
+
+    /**
+     * Current rate, for example "~0.50Mb/s", or an empty string while it is not known.
+     */
+    public String getTransferRateString() {
+        long bytesPerSecond = getBytesPerSecond();
+        return bytesPerSecond > 0 ? formatSize(bytesPerSecond) + "/s" : "";
+    }
+
+    /**
+     * Estimated time left, for example "~8 sec", or an empty string while it is not known or
+     * nothing is left to transfer.
+     */
+    public String getRemainingTimeString() {
+        long seconds = getRemainingSeconds();
+        return seconds > 0 ? formatDuration(seconds) : "";
+    }
+
+    /**
+     * Sizes, rate and time left in one line, for example
+     * "~1.00Mb / ~5.00Mb, ~0.50Mb/s, ~8 sec". Parts that are not known are left out.
+     */
+    public String getProgressString() {
+        StringBuilder builder = new StringBuilder(getProgressSizeString());
+        String rate = getTransferRateString();
+        if (!rate.isEmpty()) builder.append(", ").append(rate);
+        String remainingTime = getRemainingTimeString();
+        if (!remainingTime.isEmpty()) builder.append(", ").append(remainingTime);
+        return builder.toString();
+    }
+
+    private static String formatSize(long size) {
         // Picks the unit by thresholds of 100 KiB and 100 MiB with 1024-based division: 51200
         // bytes gives ~50.00Kb and 5242880 gives ~5.00Mb. String.format uses the default locale,
         // so the decimal separator can differ.
-        return totalSize < 100 * 1024 ?
-                String.format("~%.2fKb", totalSize / (1024.0)) :
-                totalSize < 100 * 1024 * 1024 ?
-                        String.format("~%.2fMb", totalSize / (1024.0 * 1024)) :
-                        String.format("~%.2fGb", totalSize / (1024.0 * 1024 * 1024));
+        return size < 100 * 1024 ?
+                String.format("~%.2fKb", size / (1024.0)) :
+                size < 100 * 1024 * 1024 ?
+                        String.format("~%.2fMb", size / (1024.0 * 1024)) :
+                        String.format("~%.2fGb", size / (1024.0 * 1024 * 1024));
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) return String.format("~%d sec", seconds);
+        // Minutes are rounded up like the seconds before them: 61 seconds gives ~2 min and 3599
+        // seconds gives ~1 h 0 min.
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return String.format("~%d min", minutes);
+        return String.format("~%d h %d min", minutes / 60, minutes % 60);
     }
 
     public static String getDocumentTypeString(@Nonnull DocumentType type) {
@@ -350,6 +494,45 @@
     }
 
     /**
+     * Speed of a transfer as of its last sample. Instances never change; new progress gives a new
+     * instance, so copies of a wrapper can share one and readers always see matching values.
+     */
+    private static final class TransferPace {
+        private final long offset;
+        private final long sampledAt;
+        /**
+         * Smoothed rate, 0 while only the starting point is known.
+         */
+        private final double bytesPerSecond;
+
+        private TransferPace(long offset, long sampledAt, double bytesPerSecond) {
+            this.offset = offset;
+            this.sampledAt = sampledAt;
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        private TransferPace advancedTo(long newOffset, long now) {
+            // Going backwards means that the transfer started over, so the old rate is dropped.
+            if (newOffset < offset) return new TransferPace(newOffset, now, 0);
+
+            // Without new bytes, or too soon after the last sample, the old sample stays the base
+            // and the next report is measured from there.
+            long elapsed = now - sampledAt;
+            if (newOffset == offset || elapsed < MIN_SAMPLE_NANOS) return this;
+
+            double measured = (newOffset - offset) * (double) NANOS_PER_SECOND / elapsed;
+            double smoothed = bytesPerSecond > 0 ?
+                    RATE_SMOOTHING * measured + (1 - RATE_SMOOTHING) * bytesPerSecond :
+                    measured;
+            return new TransferPace(newOffset, now, smoothed);
+        }
+
+        private boolean isStalled(long now) {
+            return now - sampledAt > STALL_NANOS;
+        }
+    }
+
+    /**
      * Equality ignores every field except id, so a wrapper and its changed copy compare equal.
      */
     @Override
